The light button is only tested over a good link, and only for a single press. Over the poor link, the test only checks the data shown on screen. So a shaky connection that swallows the off command, or leaves the button dead after its first use, would go unnoticed. The happy paths also never check that a successful load leaves the data-error flag unset, although the no-light case checks that it gets set. The tests should show that over a poor link the light button still turns the light off, press after press, and that a screen which loaded its data raises no error.

Today the first test opens a `ThirdActivity` against a `WifiLight` on port 8899 and checks the text in `thirdData`. It then presses `R.id.light_on` once. It records `light.log().size()` before the press, waits until the log grows, and checks that the entry at the old size starts with "got ee 06 00 00 00 00 00 00 00 00 00 00 00 a0". The poor-link test wraps `LightApp.open` in a `LightApp.Link` and only calls `assertShowsWhatTheLightHolds`. The last test covers the failure side and asserts that `CommonUtils.getdataError` is true once the error prompt appears.

That leaves two gaps. First, nothing checks the button over a degraded link. The retries that let the screen load over a poor link probably do not cover a one-off command, so a dropped or stalled send would go unseen. Nothing checks a second press either. Second, the error flag is only checked in the direction where it must be true. An activity that raised it on every load, or after a failed first try that a retry later recovered from, would pass every happy-path test.

I want to reuse the press-and-check logic instead of copying it, so I move it out of the first test into a private helper, `assertLightButtonTurnsItOff(Activity third)`. The helper keeps the same steps and the same expected prefix. The first test calls it right where the inline lines stood, so that test checks exactly what it checked before. The helper declares `throws Exception` like the test methods, because `LightApp.waitFor` is called from tests that already declare it, and I do not want to guess its exact checked exceptions.

For the error flag, the natural home is `assertShowsWhatTheLightHolds`. Both the good-link and poor-link tests go through it, and "the screen shows what the light holds" should mean "without having flagged a data error". I add `assertFalse(CommonUtils.getdataError(org.robolectric.RuntimeEnvironment.getApplication()))` after the diamond loop. I spell the environment out in full, as the last test does. This needs a static import of `assertFalse` next to the other assertions. I could instead put the check only in the first test, but then the poor-link path, where a retry is most likely to leave a stale flag behind, would stay unchecked.

The new case is `aPoorLinkStillLetsTheLightButtonTurnItOff`. It opens a light under a `LightApp.Link`, checks the display, then presses the button twice through the helper. I give it its own port, 8897, because the existing tests that start a light each use a distinct port (8899, 8898). A light bound in one test probably should not clash with the next one while `stopLight` tears it down. I keep the whole body inside the try-with-resources block so the poor link stays active for both presses.

On the second press, the helper takes `before` afresh from the current log size. If the first press caused extra log lines, for example a resend over the poor link, the second check still looks at the first entry after that point, not at a fixed index. That is also why I do not hard-code "two entries". The off command must be the next thing the light gets after each press, whatever came before.

As an example, say the light has logged n entries when the first press comes. The check waits for size > n and reads entry n, which must start with the off prefix. If a retry leaves the log at n+2, the second press sets `before` to n+2, waits for more than n+2, and reads entry n+2. With the present lines, the poor-link test would pass even if that second press sent nothing. With the new lines it waits in `waitFor` and fails. In the same way, a load that shows all fifteen diamond lines but sets the error flag passes the current `assertShowsWhatTheLightHolds`. With the new check it fails on the `assertFalse`.

No existing check is loosened. The first test still asserts `third instanceof ThirdActivity`, the full display and the off command. The no-light test is untouched and keeps its timing bound and its prompt text. The only change any existing test sees is the stricter error-flag condition in the shared display check.

@@ -1,6 +1,7 @@
 package com.seldero.xz.seldero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
         assertTrue(third instanceof ThirdActivity);
         assertShowsWhatTheLightHolds(third);
 
+        assertLightButtonTurnsItOff(third);
+    }
+
+    private void assertLightButtonTurnsItOff(Activity third) throws Exception {
         int before = light.log().size();
         third.onOptionsItemSelected(new RoboMenuItem(R.id.light_on));
         LightApp.waitFor(() -> light.log().size() > before);
@@ -57,6 +62,7 @@
         for (int i = 1; i <= 15; i++) {
             assertEquals("Diamond " + i + ": " + bytes(light.state("Diamond_" + i)), lines[i]);
         }
+        assertFalse(CommonUtils.getdataError(org.robolectric.RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -64,6 +70,17 @@
         light = new WifiLight(2, 8898);
         try (LightApp.Link link = new LightApp.Link()) {
             assertShowsWhatTheLightHolds(LightApp.open(light));
+        }
+    }
+
+    @Test
+    public void aPoorLinkStillLetsTheLightButtonTurnItOff() throws Exception {
+        light = new WifiLight(2, 8897);
+        try (LightApp.Link link = new LightApp.Link()) {
+            Activity third = LightApp.open(light);
+            assertShowsWhatTheLightHolds(third);
+            assertLightButtonTurnsItOff(third);
+            assertLightButtonTurnsItOff(third);   // a shaky first send must not leave the button dead
         }
     }
 
